The clip check in the writer-list article test spells out the same four-step round trip twice: tap the clip link, wait for the reload, check Realm, then poll the server's liked data. The two copies differ only in the expected state, so they can drift apart when one is edited. I want each direction expressed once, with the same strength of checks in both.

Today the writer-list test passes a clip link for 1001 to the page's recorded WebViewClient twice. After the first call it waits until the last loaded URL is `url + "1"`, asserts `isBookmarkArticle("1001")` with assertTrue, and then polls `clipped(token)`. After the second call it waits for `url + "0"`, asserts the same thing with assertFalse, and then polls `!clipped(token)`. Those are two copies of one sequence. Only the expected state changes, and it is encoded three separate times per copy: the URL suffix, the choice between assertTrue and assertFalse, and the negation in the poll. If one of those is changed in one copy and not the other, the clip and the unclip end up checked unevenly, and nothing in the test would point it out.

I want a single static helper next to `clipped`, since it builds on that method. It takes the shadow page, the base URL, the token and the expected clip state as a boolean. It passes the same `macaroni://article/clip?id=1001` link with a null WebView, waits for `url + (clip ? "1" : "0")`, asserts `assertEquals(clip, isBookmarkArticle("1001"))`, and awaits `clipped(token) == clip`. The test body then becomes two calls, one with true and one with false.

I considered a broader helper that also looks up the WebView and header for each screen, since other tests repeat that lookup. That would touch several tests that have different setups, and it is a separate cleanup. This one stays with the clip round trip, which is where the state is tripled.

The order of checks has to stay as it is. The URL change is what shows that the clip was handled, and only after it does Realm get checked, because Realm is expected to hold the new state by the time the reload happens. The server poll comes last because the liked data may lag behind. The helper keeps that sequence and the original comments move into its javadoc. The comment in the test that describes the first call clipping and the identical second call unclipping needs rewording so it describes the two helper calls. `clip` is a parameter that is never reassigned, so the lambdas can capture it. `assertEquals(boolean, boolean)` resolves through autoboxing to the Object overload and fails on a mismatch just as assertTrue or assertFalse did. The lines in other files that use `await` and `shows` are unaffected, and `clipped` keeps its signature.

For the first call with `clip` true, the awaited URL is `...&webview_is_clip=1`, Realm must report 1001 bookmarked, and the poll ends once the liked data contains `"1001"`. That matches the present lines exactly. For the second call with `clip` false, the awaited URL ends in `=0`, Realm must report false, and the poll ends once `"1001"` is gone. That is again the same as the current assertFalse and `!clipped(token)`. No check is loosened.

@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Calls the page's client directly with a null WebView, as a tap on the page's clip link for
+     * 1001 would, and follows the round trip: the reload ends webview_is_clip in 1 after a clip and
+     * in 0 after an unclip, which shows the link was handled before Realm is checked; Realm holds
+     * the new state as soon as the URL changes, while the server's liked data is polled until it
+     * catches up.
+     */
+    static void toggleClip(ShadowWebView page, String url, String token, boolean clip) {
+        page.getWebViewClient().shouldOverrideUrlLoading(null, "macaroni://article/clip?id=1001");
+        await(() -> (url + (clip ? "1" : "0")).equals(page.getLastLoadedUrl()));
+        assertEquals(clip, RealmController.getInstance().isBookmarkArticle("1001"));
+        await(() -> clipped(token) == clip);
+    }
+
     @Test
     public void aTapInTheWriterListOpensTheArticleWhichRecordsTheReadAndClips() throws Exception {
         // Registers a new user on the stub; the regex keeps only the api_token value, and if that
@@ -143,21 +157,10 @@
         await(() -> header.getHeaderContent() != null);
         assertEquals("Crispy chicken thigh with lemon", header.getHeaderContent().getHeaderTitle());
 
-        // Calls the client directly with a null WebView, as a tap on the page's clip link would;
-        // this first call clips and the identical call below unclips.
-        page.getWebViewClient().shouldOverrideUrlLoading(null, "macaroni://article/clip?id=1001");
-        // The clip reloads the page with webview_is_clip=1, so the loaded URL shows the clip was
-        // handled before Realm is checked.
-        await(() -> (url + "1").equals(page.getLastLoadedUrl()));
-        assertTrue(RealmController.getInstance().isBookmarkArticle("1001"));
-        // Realm holds the clip as soon as the URL changes, while the server's liked data is polled
-        // until it catches up.
-        await(() -> clipped(token));
-        page.getWebViewClient().shouldOverrideUrlLoading(null, "macaroni://article/clip?id=1001");
-        await(() -> (url + "0").equals(page.getLastLoadedUrl()));
-        assertFalse(RealmController.getInstance().isBookmarkArticle("1001"));
-        // After the unclip, the server's liked data must stop listing 1001.
-        await(() -> !clipped(token));
+        // The first tap on the clip link clips 1001 and the identical second tap unclips it; after
+        // the unclip, the server's liked data must stop listing 1001.
+        toggleClip(page, url, token, true);
+        toggleClip(page, url, token, false);
 
         // The My Page view exists only after its tab is selected, so the history list id is
         // awaited before it is looked up; the article read above must appear in it.
